The pound data bean keeps sent and received weights and trip counts as raw strings, so every screen that wants to show or check the shortfall between the two pound tickets has to parse them itself. The class's own documentation warns that doing so with doubles gives inexact results and throws on null or blank values. We need the bean to answer the reconciliation questions directly: how much weight was lost, what fraction of the shipment that is, whether it is within an allowed tolerance, and whether the trip counts agree. Missing or malformed data must never crash it.

Today the bean is a plain holder. conWeight, recWeight, conAmount and recAmount are Strings with trivial getters and setters, and the only behaviour beyond that is the Parcelable plumbing. The javadoc on getConWeight already describes the trap. The difference between the two weights needs both strings parsed, "30.5" and "30.2" only give about 0.3 after Double.parseDouble, and null or blank input throws. The javadoc on getConAmount admits that nothing checks whether the two trip counts match or are even numeric. Those notes record a gap in the class's own job. The bean exists to put the consignor's pound ticket next to the receiver's, and it cannot compare them.

The cost of leaving it this way is concrete. The activity that adds pound data reads the weight getters and passes them straight into initViewData. Any loss or tolerance check would have to be written again in each place, and the obvious one-liner, subtracting two Double.parseDouble results, is wrong in two ways. With con "30.5" and rec "30.2", double arithmetic gives 0.3000000000000007 rather than 0.3. With rec null the parse throws NullPointerException. With rec "" it throws NumberFormatException. Weights on a half-completed transport bill are routinely absent, because the receiving pound is weighed later, so the throwing path is the common one.

I want exact decimal arithmetic, so BigDecimal is the tool. java.math is in the standard library, and the change needs two imports, BigDecimal and RoundingMode. Everything hangs on one private static parser. It trims the text, returns null for null or blank input, and otherwise builds a BigDecimal, catching NumberFormatException and returning null. A value that cannot be read is then the same as a value that is absent, and no derived method ever throws because of the stored data. Keeping that in one helper means the weights and the trip counts follow identical rules.

On top of the parser come conWeightDecimal and recWeightDecimal, then weightLoss, which is con minus rec and null unless both parse. The sign is deliberate. A positive value means less arrived than was sent, and a negative value means the receiving pound weighed more. I keep the sign instead of returning an absolute value, because a gain and a loss mean different things to the person settling the bill. With "30.5" and "30.2" the new weightLoss returns exactly 0.3. With "30.5" and null it returns null where the old approach would throw.

weightLossRate divides the loss by conWeight. BigDecimal division of non-terminating quotients throws unless a scale and rounding mode are given, so I fix the scale with a class constant LOSS_RATE_SCALE of 4 and round HALF_UP. For 0.3 over 30.5 the quotient is 0.009836…, which becomes 0.0098, read as 0.98 percent. Four places is enough to express tolerances like 0.3 percent (0.003) with a digit to spare. Naming the scale as a constant keeps the javadoc and the code from drifting apart. The rate is null when either weight is missing, and also when conWeight is zero. Dividing by zero would throw ArithmeticException, and a rate against nothing sent has no meaning anyway.

weightLossWithin(BigDecimal maxRate) turns the rate into the yes-or-no answer a settlement screen actually wants. It returns true only when a rate can be computed and it compares at or below maxRate. I use compareTo, never equals, because BigDecimal equals is scale-sensitive, so 0.0030 would not equal 0.003. When no rate exists the answer is false. Incomplete pound data should never look reconciled. A null maxRate has no sensible meaning, so it raises IllegalArgumentException with a plain message instead of silently choosing a default tolerance. A negative loss rate, meaning a gain, compares below any non-negative limit and so counts as within tolerance. That matches the intent: the receiver is not short.

For the trip counts I add conAmountDecimal, recAmountDecimal and amountsMatch. The counts are conceptually integers, but parsing them through the same BigDecimal helper instead of Integer.parseInt means "3" and "3.0" both read, and compareTo makes them match. amountsMatch returns false when either side is missing or non-numeric, for the same reason weightLossWithin does: an unknown count cannot be said to agree.

I also weighed naming. The natural names would be getWeightLoss or isAmountMatched, but the bean is probably deserialized from JSON through BaseBean<PoundDataBean>. Some JSON mappers serialize by walking bean-style accessors rather than fields. A getter-shaped derived method could then appear as an extra property, and a mapper that also deserializes through accessors might look for a setter that does not exist. Avoiding the get and is prefixes sidesteps that regardless of which mapper is in use. The class javadoc should say so, so that nobody renames them later to look more conventional.

The Parcel layout must not change. These methods add no instance fields. The only new field is static, which neither the Parcel code nor a field-based mapper touches. writeToParcel and the Parcel constructor therefore stay exactly as they are, with the same twenty-four values in the same order. The file header describes what the class does, so I extend it with a sentence about the derived comparisons and state explicitly that they add nothing to the parcel. The class javadoc's rule that any new field must be added to both parceling methods still holds and stays.

Existing comments that the new methods make false have to be mended. The getConWeight note currently tells the reader to parse both weights and warns that null or blank input throws. It should now point at the decimal methods, say that they give exactly 0.3 for the example, and say that null, blank or non-numeric input yields null. The getConAmount note says nothing checks that the counts match or are numeric. It should say that amountsMatch compares them numerically, while the setters still accept any text. The getters and setters themselves do not change, so every existing caller, including the code that unboxes getConDocking and getRecDocking, compiles and behaves as before.

There are a few edge cases I accept consciously. BigDecimal accepts exponent notation, so "3e1" reads as 30. That is harmless. Text with units or thousands separators, such as "30.5吨" or "1,000", does not parse and yields null. The stored weights are probably bare numbers, since the screens append units themselves, but if the backend ever sends decorated strings the loss methods will return null rather than guess. Leading and trailing spaces are trimmed, because form input often carries them.

A test should pin down the following cases. "30.5" and "30.2" give a weightLoss equal by compareTo to 0.3, and a weightLossRate of 0.0098. A null, blank or "abc" weight on either side gives null for both loss and rate, and false from weightLossWithin. conWeight "0" with any rec gives a null rate and does not throw. A receiver weight above the sender's gives a negative loss and passes weightLossWithin at 0.003. weightLossWithin(null) throws IllegalArgumentException. amountsMatch is true for "3" against " 3.0 " and false for "3" against "4" or against null. A parcel round trip of a populated bean should still reproduce every field, which confirms that the layout is untouched.

I rejected a couple of alternatives. Storing parsed numeric fields alongside the strings would alter the parcel layout and the JSON shape, and it would duplicate state that can drift. Changing the weight fields themselves to BigDecimal would break the getters that callers pass straight into initViewData. Computing on demand from the stored strings keeps all of that intact and puts the reconciliation logic where the data lives.

@@ -4,20 +4,35 @@
  * Android Parcel and rebuilt from it. writeToParcel writes all 24 fields in one fixed sequence.
  * The protected Parcel constructor, reached through CREATOR, reads them back in exactly that
  * sequence. Strings travel as strings, while the Long ids and Boolean flags go through writeValue
- * and readValue so that null survives the round trip.
+ * and readValue so that null survives the round trip. On top of the raw fields it derives exact
+ * decimal views of the weights and trip counts, the weight loss between the two pound tickets and
+ * its rate, so that reconciliation is not reimplemented by each screen. These derived values are
+ * computed on demand and add nothing to the parcel.
  */
 package com.evbetor.carrier.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The getters and setters only return or assign fields. Any new field must be added to
  * writeToParcel and to the Parcel constructor at the same position.
+ * <p>
+ * The weight and trip-count comparison methods are derived from the stored Strings and never
+ * modify them. They deliberately avoid the get and is prefixes so that mappers which walk bean
+ * accessors do not treat them as properties.
  */
 public class PoundDataBean implements Parcelable  {
 
     /**
+     * Decimal places kept by weightLossRate, rounded half up.
+     */
+    private static final int LOSS_RATE_SCALE = 4;
+
+    /**
      * 发货磅单编号
      */
     private String conPoundNo;
@@ -171,9 +186,10 @@
     }
 
     /**
-     * Weights are Strings, so the difference between conWeight and recWeight needs both parsed:
-     * "30.5" and "30.2" give about 0.3 only after Double.parseDouble, and null or blank input
-     * throws.
+     * Weights are Strings as received. For comparisons use conWeightDecimal, recWeightDecimal and
+     * weightLoss, which parse them as exact decimals: "30.5" and "30.2" give exactly 0.3 rather
+     * than the nearly 0.3 that Double.parseDouble would give, and null, blank or non-numeric input
+     * yields null instead of throwing.
      */
     public String getConWeight() {
         return conWeight;
@@ -189,6 +205,61 @@
 
     public void setRecWeight(String recWeight) {
         this.recWeight = recWeight;
+    }
+
+    /**
+     * Parses conWeight as an exact decimal after trimming. Returns null when the text is null,
+     * blank or not a plain number.
+     */
+    public BigDecimal conWeightDecimal() {
+        return parseDecimal(conWeight);
+    }
+
+    /**
+     * Parses recWeight the same way as conWeightDecimal.
+     */
+    public BigDecimal recWeightDecimal() {
+        return parseDecimal(recWeight);
+    }
+
+    /**
+     * Returns conWeight minus recWeight: positive when less arrived than was sent, negative when
+     * the receiving pound weighed more. Returns null unless both weights parse.
+     */
+    public BigDecimal weightLoss() {
+        BigDecimal con = conWeightDecimal();
+        BigDecimal rec = recWeightDecimal();
+        if (con == null || rec == null) {
+            return null;
+        }
+        return con.subtract(rec);
+    }
+
+    /**
+     * Returns weightLoss divided by conWeight, rounded half up to LOSS_RATE_SCALE decimal places,
+     * so 0.0098 means 0.98 percent. Returns null when either weight is missing or conWeight is
+     * zero, because no rate can be formed against nothing sent.
+     */
+    public BigDecimal weightLossRate() {
+        BigDecimal con = conWeightDecimal();
+        BigDecimal loss = weightLoss();
+        if (con == null || loss == null || con.signum() == 0) {
+            return null;
+        }
+        return loss.divide(con, LOSS_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the loss rate is at or below maxRate, given as a fraction such as 0.003 for
+     * 0.3 percent. A gain counts as within any non-negative limit. Returns false when no rate can
+     * be computed, so incomplete pound data never passes as reconciled.
+     */
+    public boolean weightLossWithin(BigDecimal maxRate) {
+        if (maxRate == null) {
+            throw new IllegalArgumentException("maxRate must not be null");
+        }
+        BigDecimal rate = weightLossRate();
+        return rate != null && rate.compareTo(maxRate) <= 0;
     }
 
     public String getConImg() {
@@ -329,8 +400,8 @@
     }
 
     /**
-     * conAmount and recAmount are independent Strings; nothing here checks that they match or are
-     * numeric.
+     * conAmount and recAmount are stored as independent Strings and the setters accept any text;
+     * amountsMatch compares them numerically.
      */
     public String getConAmount() {
         return conAmount;
@@ -346,6 +417,50 @@
 
     public void setRecAmount(String recAmount) {
         this.recAmount = recAmount;
+    }
+
+    /**
+     * Parses conAmount as a decimal after trimming, or returns null when it is missing or not
+     * numeric.
+     */
+    public BigDecimal conAmountDecimal() {
+        return parseDecimal(conAmount);
+    }
+
+    /**
+     * Parses recAmount the same way as conAmountDecimal.
+     */
+    public BigDecimal recAmountDecimal() {
+        return parseDecimal(recAmount);
+    }
+
+    /**
+     * Tells whether the sent and received trip counts are the same number, so "3" matches "3.0".
+     * Returns false when either count is missing or not numeric.
+     */
+    public boolean amountsMatch() {
+        BigDecimal con = conAmountDecimal();
+        BigDecimal rec = recAmountDecimal();
+        return con != null && rec != null && con.compareTo(rec) == 0;
+    }
+
+    /**
+     * Shared parser for the derived values: trims the text and reads it as a BigDecimal, returning
+     * null for null, blank or malformed input so callers never have to catch.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
